The order list check proves less than it sets out to. The second page is judged by its row count alone, so an order shown twice while another is lost would pass. The page count is only ever checked for a fresh filter, never after a search or when the whole list comes back. Nothing covers a search or a time range that matches no order. After the first load, a failed request shows up as a wrong row count instead of its message. Please cover these cases, keep every existing check, and make failures say what went wrong.

The main check puts 21 checked-out orders on the server, loads the list with a fresh filter, turns to page two, searches for ol2, then opens a table and searches for A1. Each stage after the first load sets the screen's orders to null, calls the presenter, waits for orders to arrive and then asserts. The sequence is sound, but several of the asserts are weaker than the behaviour they stand for.

Paging is the clearest case. After setPage(1 + 1) the present lines assert one row and no new page count. They never ask which order that row is. The nineteen ox orders all carry the amount 100, so even someone reading the rows could not tell them apart by amount. If the server sorted the second request differently from the first, the single row on page two could be one that page one already showed, and the order that belonged there would be on neither page.

With real values: suppose page one shows every order except ox1, and page two then shows ox19 again. Under the present lines the size is 1, pages is null, and the stage passes. If every order has its own amount, the two pages together hold 119 twice and 101 not at all, and comparing them with the full sorted list fails at once. So I give ox1 to ox19 the amounts 101 to 119, beside the existing 1200 and 800, and compare the union of both pages with all 21 values.

I use amounts because the row's order base already gives an amount that this check reads, with 800 expected for ol2. An order id on the list item would be more direct, but I would have to look up how the item exposes it. Amounts do the job as long as they are distinct, and they are. For the checkout orders the listed amount is probably the posted one, as it is for ol2's receivable; that is an assumption the comparison itself will test.

The amount getter returns a primitive, and I widen it to long before collecting it, so the comparison works whether it is an int or a long. The expected list is built in ascending order: the loop adds 101 to 119, then 800 and 1200 follow. Only the observed list needs sorting. The row order within a page stays unasserted at this point, because paging does not promise which order comes first.

The second gap is the page count. Today pages is expected to be 2 after the first onFilterChanged and to stay null after turning the page. Nothing shows that the count follows the filter. A presenter that always reported the shop's total would pass. Sending the ol2 search through onFilterChanged as well should give one row, amount 800, and a count of 1, since one matching order fills one page.

After that I hand onFilterChanged a brand new filter and expect the count to return to 2 and the rows to equal the first page recorded at the start, in the same order. This is the one place where I do compare order, because the same request on unchanged data ought to give the same list. It also shows that nothing from page two or from the search lingers in the presenter.

I do not pass onFilterChanged a filter still set to page two and demand page one. Whether the presenter resets the page itself or leaves that to its caller is something I would have to check first, and the present lines call resetPage explicitly before searching. That call stays where it is, directly after the page-two stage, so its comment about still asking for page 2 remains true.

The third gap is emptiness. Every present stage expects at least one row. I add a search for ol3, which no order carries and which is no part of ol1, ol2 or any ox id, so it matches nothing whether the server compares whole numbers or fragments. I also add a time range from 1000 to 2000, long before any of these orders. That is the well-ordered counterpart of the reversed 2000 to 1000 range, and it should yield zero rows without a refusal.

The range gets a filter of its own. Setting those dates on the shared filter would leave them there for the A1 search, and I would then have to put the old begin time back. A separate OrderFilter avoids that. I place these stages before the table is opened, because the A1 search finds the opened table's order, so an extra order exists from then on and the rows of the first page could shift.

Empty results raise a trap. When a request fails, the recording screen also stores an empty list so that the wait ends, and puts the error text into messages. An assertion of zero rows alone would therefore accept a failure as a correct empty answer. The present lines look at messages only after the first load. A failing ol2 search today would be reported as expected 1 but was 0, with the reason left unseen in messages.

So I want each call to go through one routine that clears orders and pages, runs the call, waits, and then asserts that messages prints as an empty list. For a failing search, the report then shows the message text against the expected empty brackets. It also replaces the null-call-wait sequence that each stage after the first load repeats by hand, where forgetting one reset would let a stage read the previous stage's rows. Clearing pages each time is safe, since every count that is asserted belongs to the call just made.

I considered splitting the stages into separate methods, each with its own orders. The exact counts of 20, 1 and 2 depend on the server holding only these orders, and whether it is emptied between methods would need checking first. Creating 21 orders again for each method would also be wasteful. Keeping one sequence and adding to it preserves the counts as they are. The routine is an instance method because idleUntil is called from an instance method today and may not be static.

No existing check goes away. The first load's message check moves into the shared routine and now applies to every load, and the row, type, amount, table name and page count assertions remain. The opening description and the note on the retry handler need to say how calls are made now and where a failure surfaces. If any new stage fails, the place to look is the presenter or the server, because each one states something a cashier paging or searching the list would rely on.

@@ -1,8 +1,10 @@
 /*
  * Fills the local server with checked-out orders through snack checkout, then drives
- * OrderListPresenter against a recording ListScreen. One OrderFilter is passed to onFilterChanged
- * and then to applyFilter several times, mutated between calls. Before each call the test nulls
- * the screen's fields, so the following wait and asserts see only that call's output. A reversed
+ * OrderListPresenter against a recording ListScreen. One OrderFilter serves most of the calls,
+ * mutated between them; the long-past time range and the return to the whole list use filters of
+ * their own. Each of these calls goes through load, which nulls the screen's fields first, so the
+ * asserts after it see only that call's output, and which fails on any message. Every checked-out
+ * order has an amount of its own, by which the paging asserts tell the rows apart. A reversed
  * time range is checked separately and is refused before any request.
  */
 package com.sankuai.erp.component.order.presenter;
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,50 +53,76 @@
         // payment; the search below expects amount 800 and type 200 back for it.
         post("/api/v1/pos/order/snackCheckout", "{\"orderId\":\"ol2\",\"orderBase\":{\"receivable\":800,\"type\":200},"
                 + "\"orderPays\":[{\"payTypeId\":1,\"payTypeName\":\"现金\",\"payed\":800}]}"); // taken away
+        // No two orders share an amount, so the amounts tell which orders a page holds. The list
+        // is built in ascending order: 101 to 119, then ol2 and ol1.
+        List<Long> allAmounts = new ArrayList<>();
         for (int i = 1; i <= 19; i++) {
-            checkout("ox" + i, 100);
+            checkout("ox" + i, 100 + i);
+            allAmounts.add(100L + i);
         }
+        allAmounts.add(800L);
+        allAmounts.add(1200L);
         ListScreen screen = new ListScreen();
         OrderListPresenter presenter = new OrderListPresenter(screen);
 
         OrderFilter filter = new OrderFilter();
         // A fresh filter goes through onFilterChanged, which is expected to report both the first
         // page (20 rows) and the page count (21 orders → 2).
-        presenter.onFilterChanged(filter);
-        idleUntil(() -> screen.orders != null);
-        assertEquals("[]", screen.messages.toString());
+        load(screen, () -> presenter.onFilterChanged(filter));
         assertEquals(20, screen.orders.size());
+        List<Long> firstPage = amounts(screen.orders);
         assertEquals(Integer.valueOf(2), screen.pages);
         // the cleared filter's dates are the header's last 7 days; an order not taken away is 堂食
         assertEquals(DateUtil.format(DateUtil.now(), "yyyy-MM-dd"), DateUtil.format(filter.getSearchEndTime(), "yyyy-MM-dd"));
         assertEquals(100, screen.orders.get(0).getOrderBase().getType());
 
         // The pager's second button (pageId 1; the fragment asks for pageId + 1) shows the rest and leaves the page count alone.
-        screen.orders = null;
-        screen.pages = null;
         // Page 2 holds 21 − 20 = 1 order.
         filter.setPage(1 + 1);
-        presenter.applyFilter(filter);
-        idleUntil(() -> screen.orders != null);
+        load(screen, () -> presenter.applyFilter(filter));
         assertEquals(1, screen.orders.size());
         assertNull(screen.pages);
-
-        screen.orders = null;
+        // It is the very order the first page left out: none is shown twice and none is lost.
+        List<Long> bothPages = new ArrayList<>(firstPage);
+        bothPages.addAll(amounts(screen.orders));
+        Collections.sort(bothPages);
+        assertEquals(allAmounts, bothPages);
+
         // Without resetPage the search would still ask for page 2.
         filter.resetPage();
         filter.setSearchText("ol2");
-        presenter.applyFilter(filter);
-        idleUntil(() -> screen.orders != null);
+        load(screen, () -> presenter.applyFilter(filter));
         assertEquals(1, screen.orders.size());
         assertEquals(800, screen.orders.get(0).getOrderBase().getAmount());
         assertEquals(200, screen.orders.get(0).getOrderBase().getType());
 
+        // The same search through onFilterChanged refreshes the page count too: 1 order → 1 page.
+        load(screen, () -> presenter.onFilterChanged(filter));
+        assertEquals(1, screen.orders.size());
+        assertEquals(800, screen.orders.get(0).getOrderBase().getAmount());
+        assertEquals(Integer.valueOf(1), screen.pages);
+
+        // An order number that no order has gives an empty list and no message.
+        filter.setSearchText("ol3");
+        load(screen, () -> presenter.applyFilter(filter));
+        assertEquals(0, screen.orders.size());
+
+        // So does a time range in the right order that ended long before the first checkout.
+        OrderFilter longAgo = new OrderFilter();
+        longAgo.setSearchBeginTime(1000);
+        longAgo.setSearchEndTime(2000);
+        load(screen, () -> presenter.applyFilter(longAgo));
+        assertEquals(0, screen.orders.size());
+
+        // A new filter brings back the first page as it was at the start, with both pages counted.
+        load(screen, () -> presenter.onFilterChanged(new OrderFilter()));
+        assertEquals(firstPage, amounts(screen.orders));
+        assertEquals(Integer.valueOf(2), screen.pages);
+
         // the search field's 桌台号: a table's order is found by the table's name
         post("/api/v1/table/open", "{\"tableId\":" + store.find(CloudStore.TABLES, "name", "A1").get("id") + ",\"customer\":2}");
-        screen.orders = null;
         filter.setSearchText("A1");
-        presenter.applyFilter(filter);
-        idleUntil(() -> screen.orders != null);
+        load(screen, () -> presenter.applyFilter(filter));
         assertEquals(1, screen.orders.size());
         assertEquals("A1", screen.orders.get(0).getTableName());
     }
@@ -121,6 +150,28 @@
         post("/api/v1/pos/order/snackCheckout", "{\"orderId\":\"" + orderId + "\",\"amount\":" + amount
                 + ",\"orderDishes\":[{\"dishId\":1,\"name\":\"noodles\",\"price\":" + amount + ",\"count\":1}],"
                 + "\"orderPays\":[{\"payTypeId\":1,\"payTypeName\":\"现金\",\"payed\":" + amount + "}]}");
+    }
+
+    /**
+     * Makes one presenter call on a cleared screen and waits for its list. No message may have
+     * been shown by then, so a failed request is reported by its text and is never taken for an
+     * empty result.
+     */
+    private void load(ListScreen screen, Runnable request) throws Exception {
+        screen.orders = null;
+        screen.pages = null;
+        request.run();
+        idleUntil(() -> screen.orders != null);
+        assertEquals("[]", screen.messages.toString());
+    }
+
+    /** The amounts of the listed orders, in the order of the rows. */
+    private static List<Long> amounts(List<OrderListItemTOThrift> orders) {
+        List<Long> amounts = new ArrayList<>();
+        for (OrderListItemTOThrift order : orders) {
+            amounts.add((long) order.getOrderBase().getAmount());
+        }
+        return amounts;
     }
 
     private static class ListScreen implements OrderListContract.OrderListView {
@@ -152,7 +203,7 @@
         @Override public boolean isValid() { return true; }
         /**
          * A retry also sets an empty list, so a failed request ends the orders != null wait
-         * instead of leaving it hanging, and its message then shows in the assertions.
+         * instead of leaving it hanging, and load then fails with its message.
          */
         @Override public <T> void showRetryView(Throwable t, String message, BaseRxPresenter.RxRequestable<T> rxRequestable) {
             messages.add(message);
